The retention test spells out the same init call six times and rebuilds "now minus N days" by hand for every stored step, so the launch-and-wait sequence is hard to read against the expected list. The scenario should read as launches and day offsets, with the same checks.

The first test drives a sequence of launches and stored retention timestamps. Today every launch is a separate `ReportManager.getInstance().init(app)` line, six in total, with two pairs back to back. Each timestamp is written as `System.currentTimeMillis() - day` or `- 4 * day` from a local `day` constant. The comment above the sequence explains which launch should produce which conversion. The reader has to count repeated identical lines to match that comment and the expected list: after day 2 is stored there are two launches, and after day 3 is stored there are two more.

I want two small helpers on the test class. `launch(int times)` runs init that many times in a loop. `daysAgo(int days)` returns the current time minus that many whole days in milliseconds. With these, the body reads as launch(1), save day 1 one day ago, launch(1), save day 2 one day ago, launch(2), save day 3 four days ago, launch(2). That lines up directly with the comment: one day after day 1, one day after day 2, four days after day 3. I considered folding the save into a combined "store then launch" helper. But the three save methods differ and take the app plus a timestamp, so passing them around would obscure more than it hides.

The values stay identical. `daysAgo(1)` is the current time minus 86,400,000 ms, exactly what `- day` gave. `daysAgo(4)` is minus 345,600,000 ms, matching `- 4 * day`. The multiplication uses a long literal, so there is no int overflow. `launch(2)` after day 2 still yields "day3", "login", "login" in the expected list, and `launch(2)` after day 3 yields "day7", "login", "login". The six init calls happen in the same order relative to the saves.

Both assertions stay untouched. The full ordered list is still compared, and a_2's list is still compared to b_2's. The second test keeps its own single init call, and its behaviour does not change. The comment in the first test stays true as written.

@@ -51,24 +51,37 @@
     }
 
     /**
+     * Runs ReportManager.init the given number of times, as that many launches of the game.
+     */
+    void launch(int times) {
+        for (int i = 0; i < times; i++) {
+            ReportManager.getInstance().init(app);
+        }
+    }
+
+    /**
+     * The current time less the given number of whole days, as a stored retention step.
+     */
+    long daysAgo(int days) {
+        return System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+    }
+
+    /**
      * Each launch after the first finds the previous step stored the given number of days ago.
      */
     @Test
     public void eachLaunchReportsLoginRegistrationOnceAndEachRetentionDayOnItsDay() {
         ReportPreferences stored = ReportPreferences.getInstance();
-        long day = 24 * 60 * 60 * 1000L;
-        ReportManager.getInstance().init(app);
+        launch(1);
         // Traced against the expected list: one day after day 1 gives day2, one day after day 2
         // gives day3, and four days after day 3 (its seventh day) gives day7. Every init adds
         // login, and only the first adds registration.
-        stored.saveDay1(app, System.currentTimeMillis() - day);
-        ReportManager.getInstance().init(app);
-        stored.saveDay2(app, System.currentTimeMillis() - day);
-        ReportManager.getInstance().init(app);
-        ReportManager.getInstance().init(app);
-        stored.saveDay3(app, System.currentTimeMillis() - 4 * day);
-        ReportManager.getInstance().init(app);
-        ReportManager.getInstance().init(app);
+        stored.saveDay1(app, daysAgo(1));
+        launch(1);
+        stored.saveDay2(app, daysAgo(1));
+        launch(2);
+        stored.saveDay3(app, daysAgo(4));
+        launch(2);
         assertEquals(Arrays.asList("registration", "login", "day2", "login", "day3", "login", "login",
                 "day7", "login", "login"), conversions);
         assertEquals(conversions, b.c.a.a_2.a().events);
